The delete-safety check only finds the real table of a service when its class itself declares the dao field and that field's type directly extends JpaRepository. Services that inherit the field or the delete method, or whose repository goes through a shared base interface, get a name guessed from a class name, sometimes the base class's, plus a printed stack trace in some cases. An entity with an unnamed table yields an empty name. Please have the check use the concrete service's mapped table in all these cases, quietly falling back to that service's own class name, so deletes are checked against the right table.

The table name handed to the checker comes from two sources: the entity behind the service's dao field, and failing that, the class name. Both start from joinPoint.getSignature().getDeclaringType(), the type that declares the delete method. When a service writes its own delete method and is called on its class, that type is the service. When the method is inherited, it is the base class, and when the join point reports an interface method, it is the interface. In those cases both sources look in the wrong place.

The dao lookup is narrow in its own right. getDeclaredField("dao") sees only fields written on that exact class, so a field inherited from a superclass ends in an exception. The loop then compares the direct interfaces of the field's type with JpaRepository by identity. A repository that extends a project-wide base interface, which in turn extends JpaRepository, never matches. Neither does a field typed as JpaRepository itself, because JpaRepository is not among its own interfaces.

Even when the loop matches, the entity is read from the first generic interface, whichever one that is. If a repository lists a plain interface first and JpaRepository second, the cast to ParameterizedType fails. The catch block prints the trace and the method returns null. An entity without @Table takes the same route through a null pointer. These are ordinary shapes for a service, so exceptions are a poor way to say that no table was found.

Take a UserServiceImpl whose dao is a UserRepository, where UserRepository extends BaseRepository<User>, BaseRepository<T> extends JpaRepository<T, Long>, and User is mapped to sys_user. Today the only direct interface is BaseRepository, so nothing matches, null comes back, and the fallback builds WWYT_USER. No exception is raised, so nothing hints that the check ran against a name that is not the table. With the new lookup the repository type is followed up to JpaRepository, its first argument resolves to User, and the result is SYS_USER.

The second example is a RoleServiceImpl that inherits both delete(Long) and a field declared as D dao from BaseServiceImpl<T, D extends JpaRepository<T, Long>>. Today the declaring type is BaseServiceImpl, the erased field type is JpaRepository, the loop finds no match, and the fallback yields WWYT_BASE. Every service built on that base would share this one name. Starting from RoleServiceImpl instead, D resolves to the role repository and the entity to Role; if that is mapped to wwyt_role, the checker receives WWYT_ROLE.

So the first decision is to start from the concrete service. AopUtils.getTargetClass on the join point's target gives me that class and also sees through a target that is itself a proxy, which a bare getClass() would not. I use the same class for the fallback, because a name guessed from a base class or an interface is no better there. An interface called UserService shows this: the replace call looks for ServiceImpl, finds nothing to strip, and the result is WWYT_USER_SERVICE, whereas the implementing class gives WWYT_USER.

The second decision is how to read the entity type. I could walk getGenericInterfaces recursively and carry type variable bindings by hand, which is the direction the existing code hints at. That becomes a small type resolver of its own, and the D dao case needs bindings from the service hierarchy as well as from the repository hierarchy. Spring's core library already has ResolvableType for this. forField with the service class as the implementation class supplies the bindings of the generic base, as(JpaRepository.class) climbs to the repository at any depth and in any position, and getGeneric(0) is the entity.

For the field itself, ReflectionUtils.findField searches the service class and then its superclasses, and returns null when there is none. The name dao remains the only one that counts. Guessing among other repository fields would be risky, since a service may well hold several repositories for related tables and only one of them is the table being deleted from. If a subclass and its parent both have a dao field, the subclass's one is taken, which fits the idea that the concrete service decides.

With these calls the failure cases become plain results. No dao field gives null. A dao that is not a JpaRepository produces ResolvableType's empty type, whose resolve() is null. A raw repository has no entity to offer and also ends in null. An entity without @Table is tested for directly. That makes the try block and printStackTrace unnecessary, and the traces printed for services without a dao field go away with them. The caller still treats null as the signal to use the class name.

One more case sits on the same path. An entity may carry @Table only for its indexes or constraints and leave the name unset. The present code returns that empty name, and because it is not null the fallback is skipped, so the checker gets an empty table name. I treat an unset name like a missing annotation, and the service class name takes over. I do not derive a name from the entity class, because that would add a third naming rule next to the WWYT_ one.

The names passed to the checker do change for the affected services, and that is the point of the work. If any check is registered under a guessed name such as WWYT_BASE or WWYT_USER, it has to move to the real table name; whether such registrations exist still has to be checked. For a service that declares its own dao on a repository directly extending JpaRepository<User, Long>, with a named table, the result is the same upper-cased name as before. The check by full method name is a separate key, and I leave it alone.

A test should use a mocked checker and assert the table name it receives for a handful of small services: a direct repository, one behind a base interface, one with JpaRepository listed second, and a generic base service with an inherited dao and delete. The fallback deserves its own cases: no dao field, a dao that is no repository, an entity without @Table, and one with an unnamed @Table, each expecting the name built from the concrete class. The direct repository case matters most as a guard, since it pins the names that already come out right.

@@ -1,7 +1,8 @@
 /*
  * Runs delete-safety checks before service methods that delete one record by a Long id. For each
- * matched call it resolves a table name, first from the entity of the service's dao repository
- * field and otherwise from the service class name. It then passes the table name and the full
+ * matched call it resolves a table name for the concrete service behind the call, first from the
+ * entity of its own or inherited dao repository field and otherwise from its class name, even
+ * when the delete method itself is inherited. It then passes the table name and the full
  * method name, each with the id, to the injected DataDeleteChecker. Checks run only while a
  * servlet request is bound to the thread, and after a normal return the method's result is logged.
  */
@@ -10,8 +11,6 @@
 import cn.telvovik.common.datasafety.DataDeleteChecker;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 import javax.persistence.Table;
 
@@ -22,9 +21,12 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.ResolvableType;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -63,42 +65,54 @@
 	}
 
 	private String parseTableNameFromServiceClass(JoinPoint joinPoint) {
+		// The signature may name a base class or an interface that only declares the delete method,
+		// so the table is looked up from the class of the service that is really called.
+		Class<?> serviceClass = AopUtils.getTargetClass(joinPoint.getTarget());
+
 		//find from dao
-		String name = findFromProperty(joinPoint.getSignature().getDeclaringType());
+		String name = findFromProperty(serviceClass);
 		if(name!=null) {
 			return name;
 		}
 		
 		//fall back to a table name derived from the service class name
-		String simpleName = joinPoint.getSignature().getDeclaringType().getSimpleName();
+		String simpleName = serviceClass.getSimpleName();
 		// Example: UserRoleServiceImpl becomes UserRole, then _User_Role once each capital gets an
 		// underscore in front, then WWYT_User_Role, and finally WWYT_USER_ROLE.
 		simpleName = "WWYT"+simpleName.replace("ServiceImpl", "").replaceAll("[A-Z]", "_$0");
 		return simpleName.toUpperCase();
 	}
 
-	@SuppressWarnings("rawtypes")
-	private String findFromProperty(Class declaringType) {
-		Field field;
-		try {
-			// Only a field named dao declared on the service class counts, and only when its type
-			// directly extends JpaRepository; the entity is taken as the first type argument of
-			// the first generic interface. A missing field or an entity without @Table throws,
-			// which is printed and yields null, so the caller falls back to the class name.
-			field = declaringType.getDeclaredField("dao");
-			Class<?>[] interfaces = field.getType().getInterfaces();
-			for (Class c : interfaces) {
-				if (c == JpaRepository.class) {
-					Type[] types = field.getType().getGenericInterfaces();
-					Type type = (Type) ((ParameterizedType) types[0]).getActualTypeArguments()[0];
-					Table t = (Table) ((Class) type).getAnnotation(Table.class);
-					return t.name().toUpperCase();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Returns the upper-cased table name of the entity behind the service's dao field, or null when
+	 * there is no such field or no named table, so that the caller falls back to the class name.
+	 */
+	private String findFromProperty(Class<?> serviceClass) {
+		// Only a field named dao counts; the service class is searched first, then its superclasses.
+		Field field = ReflectionUtils.findField(serviceClass, "dao");
+		if (field == null) {
+			return null;
 		}
-		return null;
+		Class<?> entityClass = findEntityClass(field, serviceClass);
+		if (entityClass == null) {
+			return null;
+		}
+		Table t = entityClass.getAnnotation(Table.class);
+		// @Table may be present only for indexes or constraints and leave the name unset.
+		if (t == null || t.name().isEmpty()) {
+			return null;
+		}
+		return t.name().toUpperCase();
+	}
+
+	/**
+	 * Returns the entity type that the dao field passes to JpaRepository, however many interfaces
+	 * lie in between, or null when the field is no JpaRepository or its entity is not known.
+	 */
+	private Class<?> findEntityClass(Field field, Class<?> serviceClass) {
+		// The service class supplies the type arguments for a dao declared in a generic base class.
+		ResolvableType daoType = ResolvableType.forField(field, serviceClass);
+		return daoType.as(JpaRepository.class).getGeneric(0).resolve();
 	}
 
 
